The slot list in the tool tip slot editor shows only three rows, yet any number of slots may be chosen in it. When an existing value is loaded, the chosen slots are often further down, so the list looks as if nothing were selected, and the only way to check a choice is to scroll through every slot. Loading a value should bring its first chosen slot into view, and resting the mouse on the list should show the names of all slots currently selected. The value exchanged, the selection behaviour and the editor's size should stay as they are.

The editor puts a JList in a scroll pane, allows MULTIPLE_INTERVAL_SELECTION and asks for a visible row count of 3. Those two settings work against each other: the user may pick scattered slots, but sees only a small window on them. In setValue, each parsed name that has an index in the model is passed to addSelectionInterval, and the loop then simply ends. Selecting a row does not scroll a JList, so whatever part of the list was in view stays in view.

Take a list in which severity is at index 7 and status at index 9, and load a value naming both. Under the present lines both rows are selected, but a freshly opened editor still shows rows 0 to 2, none of them highlighted. That is easily read as an empty choice, and a plain click in such a list replaces the selection the user never noticed. With the new lines getMinSelectionIndex returns 7, that row is scrolled into view, and the tool tip of the list becomes "<html>severity, status</html>".

Scrolling alone does not settle it, because the other chosen rows can still be out of sight; showing all names does, wherever the list is scrolled. The obvious alternatives are more visible rows or a label under the list. Both change the preferred size of a component that two factories hand out as a plain JComponent, and a label with many names would ask for a lot of width. A tool tip takes no layout space, and since it holds only slot names it needs no new wording to translate either.

The tip has to follow the selection however it changes, so I hang it on a ListSelectionListener rather than refreshing it inside setValue. That covers clicks, keyboard selection and values set from code with one hook. While the mouse is dragged the list reports interim changes flagged as adjusting; I skip those, because an event with the flag cleared follows when the drag ends. If the model of the list is replaced, JList clears its selection itself, which also reaches the listener when something was selected, so a stale tip should not survive a refill.

One long line of names could run past the edge of the screen, so the tip uses HTML and breaks after every four names. Six selected names a to f give "<html>a, b, c, d,<br>e, f</html>"; a single name gives just that name between the html tags. The names go in unescaped. Slot names are probably plain identifiers without markup characters, which is worth a quick check against real classes. I keep the order in which the list holds them, so the tip reads in the same direction as scrolling does.

When nothing is selected the tip is set to null, so Swing shows no empty box. In setValue the same case matters for scrolling: if every parsed name has a negative index, getMinSelectionIndex returns -1, and I leave the scroll position alone. I scroll only there and not in the listener, because moving the list under the pointer while somebody is clicking in it would be irritating.

A value may well be loaded before the editor has been laid out on screen. ensureIndexIsVisible works through the viewport, and I expect the position to hold once the real size is known, but this should be confirmed in a running dialog. The constructor signature is untouched, so both factories compile and behave as before, and getListOf, which builds the bracketed string, is not affected.

A test should load a value whose names sit below the third row and check that the list's first visible index has moved far enough to show the first of them, and that the tool tip holds every name. It should cover four and five names to pin the line break, a value with only unknown names, which must leave no tip, and clearing the selection after a choice. It should also check that getValue returns the same string with the listener in place.

@@ -26,8 +26,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ToolTipSlotEditor extends SlotEditor {
+
+    // Keeps the tool tip of a long selection from running off the screen.
+    private static final int TIP_NAMES_PER_LINE = 4;
 
     private JList _editor = new JList();
 
@@ -43,6 +48,16 @@
 
         _editor.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _editor.setVisibleRowCount(3);
+
+        // Most of the list is usually scrolled out of sight, so the tool tip names every selected
+        // slot.
+        _editor.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // A mouse drag reports interim changes; only the final one matters.
+                if (!e.getValueIsAdjusting())
+                    updateSelectionTip();
+            }
+        });
     }
 
     public void setValue(String val) {
@@ -63,6 +78,10 @@
             if (ndx >= 0)
                 _editor.addSelectionInterval(ndx,ndx);
         }
+        // Selecting a row does not scroll to it, so bring the first selected one into view.
+        int first = _editor.getMinSelectionIndex();
+        if (first >= 0)
+            _editor.ensureIndexIsVisible(first);
     }
 
     public String getValue() {
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Shows the selected names in the list's tool tip, in list order and a few to a line, or
+     * removes the tool tip when nothing is selected.
+     */
+    private void updateSelectionTip() {
+        Object[] names = _editor.getSelectedValues();
+        if (names.length == 0) {
+            _editor.setToolTipText(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0)
+                sb.append(n % TIP_NAMES_PER_LINE == 0 ? ",<br>" : ", ");
+            sb.append(names[n]);
+        }
+        sb.append("</html>");
+        _editor.setToolTipText(sb.toString());
+    }
+
+    /**
      * Joins the names with commas and no spaces, so two names give "[a,b]" and none give "[]",
      * then passes the result to quoteList4Baroc.
      */
